Compressing a folder and extracting it again does not give back what went in. An empty folder leaves no trace in the archive, so it is missing after extraction. Entries carry no modification time from their source, and extracted files and folders end up with the time of extraction. For a backup that is restored later, this loses both structure and dates. Archives should record every directory and the last-modified time of each file and directory, and extraction should recreate those directories and restore the times. A directory entry that would leave the target directory must stop extraction, as file entries already do.

Today `compress` walks each listed path. `compressDirectory` only loops over `dir.listFiles()` and recurses with `basedir + dir.getName() + "/"`, so a directory shows up only as part of the names of the files below it. An empty directory produces zero entries, and a tree that holds only empty subfolders produces none at all. `compressFile` builds a `ZipEntry` from the name alone and never gives it a time. The Ant stream then most likely stamps it with the time of compression, so the source file's own date is lost.

Extraction has the matching gap. The loop in `uncompress` skips every directory entry with `continue`, and after `FileHandler.createFile(filepath, is)` it only closes the stream. Even an archive from another tool that holds directory entries and proper times would extract without empty folders, and every file would carry the time of extraction. The class is what the cloud backup uses in both directions: it compresses a list, with or without `setStartDir(AppUtil.rootPath)`, and later calls `uncompress(destDir, false)` on the downloaded archive. So a restore should give back the tree as it was.

Take an empty folder "barcode" passed to `compress`. Under the current lines `compressDirectory` loops over zero files and writes nothing. The archive holds no entry for it, and `uncompress` creates nothing. Under the new lines `compressDirectory` first writes an entry "barcode/" carrying the folder's last-modified time. `uncompress` then sees that entry, creates `destDir/barcode` with `mkdirs`, and afterwards sets that directory's time from the entry.

Take a file "t.xls" last modified some days ago. Today it gets an entry with no time of its own, and the extracted copy is dated at extraction. With the change, `compressFile` sets the entry time from `file.lastModified()`, and after `createFile` returns `uncompress` calls `setLastModified` with `entry.getTime()`. The zip format stores DOS times with two-second resolution. So the restored time can differ from the original by up to that much, and a test should compare with that tolerance rather than exactly.

I write a directory entry for every directory, not only empty ones. Writing them only for empty folders would keep existing archives byte-for-byte closer. But the times of non-empty folders would still be lost, and readers handle directory entries as a matter of course. Extraction code as it stands just skips them, so an archive written with the change still extracts under the current code, only without the new benefits. Entry names of files do not change, so archives already stored remain fully readable by the new extraction code.

Naming a directory entry has to follow the same rules as file entries. Without a start directory the name is `basedir + dir.getName() + "/"`, which is exactly the prefix the recursion passes to the children, so "a/" precedes "a/b.txt". With a start directory, `compressFile` replaces the prefix using `getBasedir`. I reuse that for directories: with startDir "/app" and dir "/app/xls", `getBasedir` gives "/", and the entry becomes "/xls/". That matches the leading-slash form the file entries "/xls/t.xls" already have. The start directory itself is a special case. Stripping its own path leaves an empty string, and trimming the name length from that would throw. It also has no name relative to itself, so it gets no entry. I compare absolute paths and skip it. The name computation sits inside a try/catch that logs errors, unlike in `compressFile`. An awkward path that `getBasedir` cannot trim is therefore logged, not thrown out of `compress`.

For the time on the compress side I only set it when `lastModified()` is above zero. Zero means the time could not be read, and leaving the entry untouched lets the stream fill in its default as it does today. I put this in one small helper shared by files and directories, so the two paths cannot drift apart.

On the extract side the order matters. Writing a file into a directory changes that directory's modification time. So directory times cannot be restored when their entry is met, because the entry usually comes before the files inside it. I collect each created directory with its entry time in a `LinkedHashMap` and apply the times in one pass after the loop has written every file. Setting a child's time does not touch the parent's, so the order of that pass does not matter beyond coming last. File times can be set right after each `createFile`, since nothing later writes to that file. `getTime()` gives -1 for an entry with no recorded time, and `setLastModified` rejects negative values with an exception. The restore helper therefore skips negative times and only logs at debug level when the file system refuses the call. A missing date should not fail a restore.

Directory entries now create something on disk, so they must go through the same canonical-path check as file entries. I compute the canonical path once, before the directory test, and use it for both kinds. An entry like "../x/" with destDir "/out" resolves outside "/out/", and extraction stops with the same `IOException` text and `ok = false` as for files. Until now such a directory entry was silently skipped, so an archive carrying one now makes `uncompress` return false. Callers would notice this, and it is stated in the task. One entry form needs care: a directory entry such as "./" resolves to `basePath` itself, which fails the trailing-separator prefix. There is nothing to create for it, so I skip it instead of failing an otherwise harmless archive.

Creating the directory uses `mkdirs` when the path is not already a directory. If that fails, I close the zip file and throw, which lands in the existing catch and gives `false`. A directory we cannot create would make every file below it fail anyway, and failing at the directory gives a clearer message. `FileHandler.createFile` probably creates missing parents itself, since the current code relies on that. An existing directory made by a directory entry should not bother it. The deletion of the archive with `deleteZip` still happens only after the loop and the time pass complete.

Several comments go stale and need correcting. The header says directories only become name prefixes and that extraction writes file entries. The `compress(List)` example now yields "a/" as well as "a/b.txt". The `uncompress` Javadoc should mention directories and times. The comment on `getBasedir` now applies to directories too.

A test should pin down four things: an empty folder survives a round trip; an extracted file's time equals the source's within two seconds; a nested directory keeps its time even though files were written into it; and a directory entry with ".." makes `uncompress` return false. In the style of the existing `test1` and `test2`, I add a `test3` that compresses the "barcode" folder, extracts it to the temp directory, and prints whether the folder exists and both times, and I call it from `main`.

Public signatures stay as they are. `Zip(String)`, both `compress` overloads, `setStartDir` and `uncompress(String, boolean)` keep their parameters and return types, so the backup code compiles and behaves as before apart from the richer archives and restored dates.

@@ -1,11 +1,13 @@
 /*
  * Builds and extracts zip archives for the single archive path given at construction, using the
- * Ant zip classes with GBK entry names. Compressing walks each listed path recursively:
- * directories become entry-name prefixes, and each file becomes one entry. An optional start
- * directory makes entry names relative to it instead. Extracting writes each file entry under a
- * target directory, stops at any entry whose canonical path leaves that directory, and can then
- * delete the archive. Errors are logged, not thrown, and uncompress reports them through its
- * boolean result.
+ * Ant zip classes with GBK entry names. Compressing walks each listed path recursively: each
+ * directory is written as an entry of its own (ending in "/") and becomes the entry-name prefix
+ * of what it holds, and each file becomes one entry. Every entry carries the last-modified time
+ * of the file or directory it came from. An optional start directory makes entry names relative
+ * to it instead. Extracting writes each file entry under a target directory, creates each
+ * directory entry there (so empty directories survive a round trip), restores the recorded
+ * times, stops at any entry whose canonical path leaves that directory, and can then delete the
+ * archive. Errors are logged, not thrown, and uncompress reports them through its boolean result.
  */
 package fenbenia.util;
 
@@ -17,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 
@@ -56,7 +60,7 @@
 			// Chinese file names survive a round trip.
 			out.setEncoding("GBK");
 			// Names start at the archive root, and each listed directory adds its own name:
-			// compressing folder "a" that holds "b.txt" yields the entry "a/b.txt".
+			// compressing folder "a" that holds "b.txt" yields the entries "a/" and "a/b.txt".
 			String basedir = "";
 			for (String f : list) {
 				File file = new File(f);
@@ -87,6 +91,9 @@
 	/**
 	 * 
 	 * 解压缩
+	 * 
+	 * Directory entries are created under destDir, including empty ones, and the times stored
+	 * in the archive are restored on the extracted files and directories.
 	 * 
 	 * @param destDir
 	 *            解压目标目录
@@ -114,30 +121,55 @@
 
 				Enumeration entries = zipfile.getEntries();
 
+				// Directory times are set only after every file is written, because writing a
+				// file into a directory changes that directory's time again.
+				Map<File, Long> dirTimes = new LinkedHashMap<File, Long>();
+
 				while (entries.hasMoreElements()) {
 					ZipEntry entry = (ZipEntry) entries.nextElement();
 
-					// Directory entries write nothing; only file entries produce output.
-					if (entry.isDirectory()) {
+					String filename = entry.getName();
+
+					String filepath = destDir+"/"+filename;
+					String canonicalPath = new File(filepath).getCanonicalPath();
+
+					// A directory entry that resolves to the target directory itself, such as
+					// "./", has nothing to create.
+					if (entry.isDirectory() && canonicalPath.equals(basePath)) {
 						continue;
 					}
 
-					String filename = entry.getName();
-
-					String filepath = destDir+"/"+filename;
-
-					// With destDir "/out", the entry "../x.txt" resolves to "/x.txt", which is
-					// outside "/out/", so extraction stops there. The catch below sets ok to
-					// false, and any files already written remain.
-					if (!isInsideDir(basePath, new File(filepath).getCanonicalPath())) {
+					// With destDir "/out", the entry "../x.txt" (or the directory "../x/")
+					// resolves outside "/out/", so extraction stops there. The catch below sets
+					// ok to false, and any files already written remain.
+					if (!isInsideDir(basePath, canonicalPath)) {
 						zipfile.close();
 						throw new IOException("zip条目路径超出解压目录：" + filename);
+					}
+
+					// Directory entries only create the directory; its time is restored after
+					// the loop.
+					if (entry.isDirectory()) {
+						File dir = new File(filepath);
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							zipfile.close();
+							throw new IOException("无法创建目录：" + filepath);
+						}
+						dirTimes.put(dir, entry.getTime());
+						continue;
 					}
 
 					InputStream is = zipfile.getInputStream(entry);
 					
 					FileHandler.createFile(filepath, is);
 					is.close();
+					restoreTime(new File(filepath), entry.getTime());
+				}
+
+				// Setting a child's time leaves its parent's time alone, so the order of this
+				// pass does not matter as long as it comes after all files are written.
+				for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+					restoreTime(dirTime.getKey(), dirTime.getValue());
 				}
 
 				zipfile.close();
@@ -167,6 +199,17 @@
 		return targetPath.startsWith(prefix);
 	}
 
+	private void restoreTime(File file, long time) {
+		// getTime() gives -1 for an entry without a recorded time, and setLastModified rejects
+		// negative values; such entries keep the time of extraction.
+		if (time < 0) {
+			return;
+		}
+		if (!file.setLastModified(time)) {
+			logger.debug("无法设置修改时间：" + file.getPath());
+		}
+	}
+
 	private void compress(File file, ZipOutputStream out, String basedir) {
 		if (file.isDirectory()) {
 			this.compressDirectory(file, out, basedir);
@@ -178,11 +221,53 @@
 	private void compressDirectory(File dir, ZipOutputStream out, String basedir) {
 		if (!dir.exists())
 			return;
+		// The directory gets an entry of its own before its children, so that an empty
+		// directory is kept and its time can be restored when extracting.
+		this.putDirectoryEntry(dir, out, basedir);
 		File[] files = dir.listFiles();
 		for (int i = 0; i < files.length; i++) {
 			// Each level appends the directory name and "/", so entry names mirror the nesting
 			// below the listed path.
 			this.compress(files[i], out, basedir + dir.getName() + "/");
+		}
+	}
+
+	private void putDirectoryEntry(File dir, ZipOutputStream out, String basedir) {
+		try {
+			String name = this.getDirectoryEntryName(dir, basedir);
+			if (name == null) {
+				return;
+			}
+			ZipEntry entry = new ZipEntry(name);
+			this.setEntryTime(entry, dir);
+			out.putNextEntry(entry);
+			out.closeEntry();
+			logger.debug("压缩："+name);
+		} catch (Exception e) {
+			logger.error(e.getMessage(),e);
+		}
+	}
+
+	private String getDirectoryEntryName(File dir, String basedir) {
+		if (startDir == null) {
+			// The same prefix the recursion hands to the children, so "a/" precedes "a/b.txt".
+			return basedir + dir.getName() + "/";
+		}
+		// The start directory has no name relative to itself; its contents already start at the
+		// archive root, so it gets no entry.
+		String start = new File(startDir).getAbsolutePath();
+		if (dir.getAbsolutePath().equals(start)) {
+			return null;
+		}
+		return this.getBasedir(basedir, dir) + dir.getName() + "/";
+	}
+
+	private void setEntryTime(ZipEntry entry, File file) {
+		// lastModified() gives 0 when the time cannot be read; the entry then keeps the time the
+		// zip stream assigns it. Zip stores times with two-second resolution.
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
 		}
 	}
 
@@ -197,6 +282,7 @@
 			BufferedInputStream bis = new BufferedInputStream(
 					new FileInputStream(file));
 			ZipEntry entry = new ZipEntry(basedir + file.getName());
+			this.setEntryTime(entry, file);
 			out.putNextEntry(entry);
 			int count;
 			byte data[] = new byte[BUFFER];
@@ -214,7 +300,7 @@
 
 		String s1 = basedir;
 		
-		// 设置了起始目录时，条目路径取文件相对起始目录的路径
+		// 设置了起始目录时，条目路径取文件（或目录）相对起始目录的路径
 		if (startDir != null) {
 			String path1 = new File(startDir).getAbsolutePath();
 			String path2 = file.getAbsolutePath();
@@ -257,9 +343,24 @@
 		 zc.compress(list);
 	 }
 	
+	 static void test3() {
+		 // Round trip: the "barcode" folder, empty or not, comes back under the target directory
+		 // with the time it had when compressed (within two seconds).
+		 String zip = System.getProperty("java.io.tmpdir") + "/config3.zip";
+		 Zip zc = new Zip(zip);
+		 zc.compress(AppUtil.rootPath + "/barcode");
+		 String dest = System.getProperty("java.io.tmpdir") + "/config3";
+		 boolean ok = zc.uncompress(dest, false);
+		 File src = new File(AppUtil.rootPath + "/barcode");
+		 File copy = new File(dest + "/barcode");
+		 System.out.println("解压：" + ok + "，目录存在：" + copy.isDirectory()
+				 + "，源时间：" + src.lastModified() + "，解压后时间：" + copy.lastModified());
+	 }
+	
 	public static void main(String[] args) throws Exception {
 		test1();
 		test2();
+		test3();
 	}
 
 }
